When a swiped row is released, only its position decides whether the menu opens or shuts: it opens if more than half of the menu is showing and slides back otherwise. A quick leftward flick that uncovers only a little of the menu therefore springs shut, and a quick rightward flick on an open row springs back open. Please let a fast horizontal flick decide by its direction, left to open and right to shut, however far the row has moved. Slow releases and cancelled gestures should keep the half-way rule. Flicking is how people expect swipe rows to work.

On release the present code reads the row's `scrollX` into `current` and picks the resting place with a single comparison, `current > menuWidth / 2`. Everything after that, the `startScroll` call and the assignment to `openView`, follows from that one choice. The speed of the finger plays no part. A short, fast swipe and a short, hesitant one end identically, although the first is plainly a request to open the menu.

Take a menu 200 pixels wide. The user flicks left at 1500 pixels per second and lifts with the row at `scrollX` 70. Today 70 is not greater than 100, so `target` is 0 and the row slides shut. The reverse case is just as awkward: an open row flicked right at the same speed and released at 150 gives 150 greater than 100, so `target` is 200 and the menu reopens against the direction of the finger. With a flick rule on a screen of density 3, where a limit of 300 dp per second is 900 pixels per second, the first case settles at 200 and the second at 0. The scroller then runs from 70 by 130, or from 150 by minus 150, in the same 200 milliseconds as now.

The code could instead lower the half-way fraction, say to a quarter. That would help the opening flick but make closing harder, and it would change slow drags, which behave sensibly today. Direction and speed are what is missing, so I measure them with the platform's `VelocityTracker` and keep the position rule as the fallback. Leftward motion gives a negative x velocity and raises `scrollX`, so negative means open and positive means shut.

The threshold needs some thought. The platform's minimum fling velocity is the obvious candidate, but it is low, and many ordinary drags are still moving faster than that when the finger lifts. Using it would in practice replace the half-way rule rather than supplement it. I prefer a fixed 300 dp per second, scaled by the display density so that it feels alike on different screens. That is a judgement about feel, and trying it on a device is the way to confirm it. At exactly the threshold the release counts as a flick.

The tracker has to see the whole gesture. The down event and the moves before the row is claimed arrive in `onInterceptTouchEvent`, while the later moves and the release arrive in `onTouchEvent`. Feeding it only from the second method would leave very short flicks with too few samples, and those are the ones that matter most. So both methods record events, the second only once the slide guard has let the event through. The move that claims the gesture is not normally handed to `onTouchEvent` as well, so samples should not be counted twice.

Each down event clears the tracker, so speed from an earlier gesture cannot leak into the next one. The object is reused between gestures and recycled in `onDetachedFromWindow`; if the view is attached again, the next event obtains a fresh one. Recording always creates the tracker when it is absent, so by the time a release asks for the velocity there is one to ask.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and it must not count as a flick, because the user has not let go on purpose. I pass on whether the event really is an up, and a cancelled slide goes straight to the half-way comparison. A rightward flick on a shut row still ends at 0, and a leftward one on a fully open row still ends at `menuWidth`. `openView` continues to follow `target`, so a row opened by a flick is remembered like any other, and the two activities that call `closeMenu` need no change.

A test should send synthetic events with controlled times and pin down four things: a fast left release below half opens, a fast right release above half shuts, a slow release on either side of half goes by position, and a cancel after fast movement also goes by position. A slow gesture straight after a fast one is worth adding, to show that the clearing works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,8 +27,14 @@
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
     private final int touchSlop;
     private final Scroller scroller;
+    private VelocityTracker velocityTracker;    // obtained on first use, recycled on detach
 
     /**
      * Null when the touch starts outside any row.
@@ -60,6 +67,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         float x = e.getX();
         float y = e.getY();
         switch (e.getAction()) {
@@ -104,6 +112,7 @@
         if (!isSliding || flingView == null) {
             return super.onTouchEvent(e);
         }
+        trackVelocity(e);
         float x = e.getX();
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -117,8 +126,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int current = flingView.getScrollX();
-                // Past half of the menu opens it, otherwise the row slides back.
-                int target = current > menuWidth / 2 ? menuWidth : 0;
+                // Only a real release can be a flick; a cancelled slide settles by position.
+                int target = getSettleTarget(current, e.getAction() == MotionEvent.ACTION_UP);
                 scroller.startScroll(current, 0, target - current, 0, 200);
                 // openView is set at release, before the animation finishes.
                 openView = target == 0 ? null : flingView;
@@ -155,6 +164,44 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Records the event for the release speed. Each down starts a fresh measurement.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Returns the scrollX the row settles at: menuWidth for open, 0 for shut.
+     */
+    private int getSettleTarget(int current, boolean released) {
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            // A flick decides by direction alone: left (negative) opens, right shuts.
+            if (Math.abs(velocityX) >= flickVelocity) {
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        // Past half of the menu opens it, otherwise the row slides back.
+        return current > menuWidth / 2 ? menuWidth : 0;
+    }
+
     /**
      * Returns the last child's current width, which is 0 before layout, or 0 when the row doesn't
      * match.
